The resend cooldown on the verification code button exists only inside the presenter. The code's uuid is already kept in preferences, so it survives the login screen being closed. The countdown does not. If the user leaves the screen a few seconds after requesting a code and comes back, the button is enabled again and a fresh code can be requested at once, which bypasses the wait entirely.

The remaining wait should survive the screen being recreated. A returning screen should be able to show it again, and a send attempt during it should not fire a new request.

Today sendVerifyCode validates the phone number with isMobileExact. It then sets the timer count to countdownSec, disables the code button and shows "N s" before it checks registration and requests the code. The only record of that wait is the count inside countDownHelper and the button state in the view. onDestroy cancels the timer. A new LogonPresenter is built by the factory with a fresh CountdownTimer, so a screen that is recreated starts with no knowledge that a code went out moments ago.

The uuid returned by the code request is already handled differently. It is written to SPUtils under VERIFICATION_CODE so that loginByVerifyCode can fall back to it in a new presenter. The code therefore already expects the login flow to span presenter instances. The cooldown is the one piece of that flow that does not carry over. That gap is what lets a user bypass the wait by simply leaving the screen and returning.

I want the same preference store to hold the cooldown. When sendVerifyCode starts a countdown, it writes the wall-clock moment the button may unlock, along with the countdown length in seconds. Storing a deadline, rather than a remaining count, means the value never has to be rewritten on each tick. It also stays correct while no presenter is alive. The length is stored so the restored value can be capped: if the device clock is moved backwards, the computed remainder could otherwise grow beyond the original wait.

A new public method on the presenter reads these two values and reports whether a countdown is still pending. The view calls it when the screen comes up. If time remains, it rounds the remaining milliseconds up to whole seconds, caps that at the stored length, and puts the timer and button into the same state that sendVerifyCode produces: setCount with the remaining seconds, the button disabled, and "N s" shown. It uses exactly the calls sendVerifyCode already makes. The countdown should therefore continue the same way it does after a fresh send, which probably means the timer runs from setCount onward. That still has to be checked against CountdownTimer. If the deadline has passed, or either value is missing, the stored keys are removed and the method returns false, leaving the view untouched.

sendVerifyCode uses the same method as a gate, right after the phone check and before anything else. When a countdown is still pending, the display is restored and the method returns without calling isPhoneRegistered or getVerificationCode. Keeping the phone check first preserves the existing behaviour that an invalid number shows "无效手机号码" and leaves the countdown state alone. Past the gate, the new deadline is written right after setCount. The stored state then mirrors the in-memory state from the same moment the button is disabled.

I considered gating on the counting field instead, but it is set only in onTick and lives in memory. It would say nothing in a new presenter, which is exactly the case being fixed. I also considered persisting the count from onTick on every tick. That writes preferences once a second and still gives a wrong remainder after the app has been in the background, because no ticks run while the presenter is gone. The deadline avoids both problems.

The places that end a countdown early must also clear the stored deadline. Otherwise a new presenter would lock the button again after the code has already been reset. Those places are the 601 branch in sendVerifyCode, the 601 branch in loginByVerifyCode, and the zero branch of onTick. Each already cancels the timer or re-enables the button with "重新获取". Each now also removes the two keys through a small private helper, so the three places that clear cannot drift apart.

Other failure codes in sendVerifyCode, and errors reaching errorHandler, already leave the countdown running and the button locked. In those cases the stored deadline stays as well, which keeps the persisted state consistent with what the user sees. onDestroy deliberately does not clear it, since surviving destruction is the point. Its comment gains a sentence saying so, and the class header explains the persisted deadline. The new keys get their own names next to VERIFICATION_CODE and do not touch that existing key, so the stored uuid format is unchanged.

Rounding needs care. The remaining time is computed as (left + 999) / 1000 in long arithmetic, so 1 ms left shows "1 s" rather than "0 s". The subsequent onTick then handles reaching zero as usual and clears the keys. The multiplication countdownSec * 1000L is done in long so large values cannot overflow int. A countdownSec of zero or below stores nothing and removes any stale keys. Without that, sendVerifyCode(0, ...) would write a deadline already in the past, which restoreCountdown would then have to clean up.

Here is an example. sendVerifyCode(60, validPhone) at time T now stores a deadline of T + 60000 and a length of 60. Suppose the screen is closed and reopened, and the view calls the restore method at T + 20400. The remaining 39600 ms becomes (39600 + 999) / 1000 = 40, so the button is disabled with "40 s" and the method returns true. Under the present code, the same reopening leaves the button enabled. Tapping it runs isPhoneRegistered and getVerificationCode immediately and issues a second code.

At T + 61000 the remainder is negative. The keys are removed, the method returns false, and a send proceeds exactly as it does today: count set to 60, button disabled, "60 s", then the two requests. After a 601 from isPhoneRegistered, the timer is cancelled, the button reads "重新获取", and the keys are gone, so a later restore returns false.

Callers are unaffected in what they pass. The factory still calls new LogonPresenter(model, rootView), and the injector still sets errorHandler. sendVerifyCode keeps its signature. The only behaviour a caller would notice is that sendVerifyCode does nothing beyond redisplaying the remaining seconds while a stored countdown is pending, and that the view has a new method to call on start.

counting is still set only in onTick, as its comment states. After a restore it stays false until the first tick, which matches what happens after a fresh sendVerifyCode.

A test should pin down several cases. The stored deadline should be roughly now plus countdownSec times 1000 after a valid send, and absent after an invalid phone. Restore should return false and clear the keys once the deadline has passed. It should round up and cap at the stored length when the deadline lies further ahead than the length allows. A send while the deadline is pending should make no request. Both 601 branches and the zero tick should leave no keys behind.

@@ -7,7 +7,8 @@
  * onLoginSuccess only when that bind succeeds. A non-success step throws SRException, which ends
  * the chain and reaches errorHandler. The timer and the code button state are shared by
  * sendVerifyCode, onTick and the two 601 branches, which cancel the timer and re-enable the
- * button.
+ * button. The moment the code button may unlock again is also kept in SPUtils, so that a
+ * recreated screen can resume the countdown instead of allowing an immediate resend.
  */
 package com.nordaza.record.screen.mvp.presenter;
 
@@ -55,6 +56,13 @@
      */
     private String verificationCodeUuid;
     /**
+     * Stored by sendVerifyCode when a countdown starts: the wall-clock time in milliseconds at
+     * which the code button may unlock, and the countdown length in seconds. Both are removed
+     * when the countdown reaches zero or a 601 branch resets it.
+     */
+    private static final String KEY_CODE_DEADLINE = "VERIFICATION_CODE_DEADLINE";
+    private static final String KEY_CODE_COUNTDOWN = "VERIFICATION_CODE_COUNTDOWN";
+    /**
      * Set only in onTick: true while time remains, false once it reaches zero.
      */
     public boolean counting = false;
@@ -98,6 +106,48 @@
         int countdownSec = visible ? 1 : 0;
         mRootView.showCountdown(visible, countdownSec);
     }
+
+    /**
+     * Resumes a countdown started by an earlier sendVerifyCode, also one started by a presenter
+     * that has since been destroyed. When time remains, the timer count, the disabled button and
+     * the "N s" text are set exactly as sendVerifyCode sets them.
+     *
+     * @return true when a countdown is still pending and the button has been locked again
+     */
+    public boolean restoreCountdown() {
+        long deadline = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE, 0L);
+        int countdownSec = SPUtils.getInstance().getInt(KEY_CODE_COUNTDOWN, 0);
+        if (deadline <= 0L || countdownSec <= 0) {
+            clearCountdownDeadline();
+            return false;
+        }
+        long leftMillis = deadline - System.currentTimeMillis();
+        if (leftMillis <= 0L) {
+            clearCountdownDeadline();
+            return false;
+        }
+        // Rounded up so that 1 ms left still shows "1 s", and capped at the stored length in case
+        // the device clock was moved back since the code was requested.
+        int remainingSec = (int) Math.min((leftMillis + 999L) / 1000L, countdownSec);
+        countDownHelper.setCount(remainingSec);
+        mRootView.setCodeButtonEnabled(false);
+        mRootView.showMessage(remainingSec + " s");
+        return true;
+    }
+
+    private void saveCountdownDeadline(int countdownSec) {
+        if (countdownSec <= 0) {
+            clearCountdownDeadline();
+            return;
+        }
+        SPUtils.getInstance().put(KEY_CODE_DEADLINE, System.currentTimeMillis() + countdownSec * 1000L);
+        SPUtils.getInstance().put(KEY_CODE_COUNTDOWN, countdownSec);
+    }
+
+    private void clearCountdownDeadline() {
+        SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+        SPUtils.getInstance().remove(KEY_CODE_COUNTDOWN);
+    }
     /**
      * 发送验证码
      *
@@ -111,10 +161,17 @@
             return;
         }
 
+        // A countdown still pending from an earlier request, in this presenter or an earlier one,
+        // is resumed instead of sending another code.
+        if (restoreCountdown()) {
+            return;
+        }
+
         // The count is set, the button is disabled and, for countdownSec 60, "60 s" is shown
         // before the registration check starts, so the button stays locked while both requests
-        // run.
+        // run. The unlock time is stored as well so a recreated screen can resume the wait.
         countDownHelper.setCount(countdownSec);
+        saveCountdownDeadline(countdownSec);
         mRootView.setCodeButtonEnabled(false);
         mRootView.showMessage(countdownSec + " s");
         // Two requests run in sequence: the registration check, then the code request only if the
@@ -125,10 +182,12 @@
                 @Override
                 public ObservableSource<BaseResponse<String>> apply(BaseResponse response) throws Exception {
                     if (!response.isSuccess()) {
-                        // Only code 601 cancels the timer and restores the button with its retry
-                        // text; any other failure code leaves the countdown state set above.
+                        // Only code 601 cancels the timer, drops the stored unlock time and
+                        // restores the button with its retry text; any other failure code leaves
+                        // the countdown state set above.
                         if ("601".equals(response.getCode())) {
                             countDownHelper.cancel();
+                            clearCountdownDeadline();
 
                             mRootView.setCodeButtonEnabled(true);
                             mRootView.showMessage("重新获取");
@@ -171,6 +230,8 @@
             mRootView.setCodeButtonEnabled(true);
             mRootView.showMessage("重新获取");
             counting = false;
+            // The wait is over, so a recreated screen must not lock the button again.
+            clearCountdownDeadline();
         }
         value--;
         countDownHelper.setCount(value);
@@ -397,6 +458,7 @@
                         }
                         if ("601".equals(response.getCode())) {
                             countDownHelper.cancel();
+                            clearCountdownDeadline();
                             mRootView.setCodeButtonEnabled(true);
                             mRootView.showMessage("重新获取");
                         }
@@ -435,6 +497,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The base teardown runs first, then the timer is cancelled and errorHandler is dropped.
+        // The stored unlock time is kept on purpose so the next presenter can resume the wait.
         if (null != countDownHelper) {
             countDownHelper.cancel();
         }
